A forward link can only fill part of the accessory. The user name and the comment flag are never read from it, so a screen that opens the composer by link loses both. Nothing in the class produces such a link either, so each opener has to spell the parameters itself.

Let a link carry the whole forwarded post. Read optional `forward_blog_user_name` and `forward_blog_comment` parameters, and let an accessory put itself on a given URI, replacing that URI's query, so that reading it back yields the same post. Links in use today must give the same result.

`initIntentData` takes the intent's data URI and copies five query parameters into fields: id, title, content, picture and uid. The accessory has two more pieces of state, `forwardBlogUserName` and `commentBolg`, and the comments on both say outright that the intent does not supply them. The user name only arrives through the Parcel or direct assignment, and the flag stays at its default of false. So an opener that has only a link to work with cannot hand over a complete forwarded post, and nothing tells it that two values went missing.

The second half of the gap is that the parameter names exist here only as string literals inside the reading code. Whoever wants to open the composer with a forwarded post has to retype names such as `forward_blog_pic` and get the escaping right. A misspelt name does not fail: `getQueryParameter` returns null and the field is simply empty. If I only add two more literals to the reader, that gets slightly worse, so I want reading and writing to live together and share one set of names.

I therefore give the class private constants for all seven parameters, make `initIntentData` use them, and add `writeToUri(Uri base)`, which returns the base URI with the post in its query. The five existing names keep their exact spelling, because links that carry them are probably built elsewhere, perhaps outside the app. The two new names follow the same `forward_blog_` pattern. I keep the constants private since openers are meant to go through the method and not assemble the query by hand.

The two new parameters have to be optional in a stronger sense than the old five. Today a link without a given old parameter sets that field to null, and I leave that as it is. But `initIntentData` currently never touches the user name or the flag, so code that assigns them first and then initialises from an intent keeps its values. To preserve that, I assign the user name only when the parameter is present, and I read the flag with `getBooleanQueryParameter`, passing the current value of `commentBolg` as the default. An absent parameter then leaves both fields exactly as they were.

Take an intent whose query is `forward_blog_id=42&forward_blog_user_name=Blue%20Fox&forward_blog_comment=1`, read into a fresh accessory. Under the present lines `id` becomes "42", `forwardBlogUserName` stays null and `commentBolg` stays false. Under the new lines `id` is still "42", the user name becomes "Blue Fox" and the flag becomes true. With only `forward_blog_id=42` in the query, both versions give "42", null and false.

The platform method has its own idea of truth: "false" and "0" count as false, and any other value that is present counts as true, including an empty one. I considered comparing with "1" by hand, which would be stricter, but the platform reading is what people expect from a boolean query parameter and it also gives me the default for free. On the writing side I always emit "1", and only when the flag is set, so what this class produces is never ambiguous.

For the writer, null needs care. `appendQueryParameter` encodes whatever it is given, and a null value ends up as the text "null", which would come back as a real title or picture. A small helper skips null fields, and their absence reads back as null. Escaping is left to the builder: an accessory with id "42", title "a&b" and everything else unset yields the query `forward_blog_id=42&forward_blog_title=a%26b`, and reading that gives "a&b" again. Today there is no method here to do this, so an opener that joins the strings itself would have the title cut at the ampersand.

A base URI that already has a query is the other trap. `getQueryParameter` returns the first match, so appending a second `forward_blog_id` behind an old one would let the old one win. Filtering out only the forward parameters is possible, but it means picking the encoded query apart by hand. I prefer to clear the query first and say so in the method's comment; a caller that needs further parameters can append them to the result. The comment also asks for a hierarchical base, because an opaque URI has no query to work with.

Callers should not notice anything with the links they use now. `PageController` copies `id`, `forwardBlogPic`, `forwardBlogContent` and `forwardBlogTitle` into the draft, and those four are read under the same names as before. The field names stay, odd spelling of `commentBolg` included. I leave the parcelled form alone, as it needs nothing new. The comments on the two fields and the one at the top of the file do become wrong, so they have to be reworded together with the behaviour.

A test should pin the round trip: fill all seven fields with values that contain spaces, an ampersand and a plus sign, write them to a URI, read that into a fresh accessory and compare each field. A second case should leave fields null and the flag false and check that none of them appears in the query. A third should start with a preset user name and a true flag, read a link without the two new parameters, and find both unchanged, then read one with `forward_blog_comment=0` and find the flag false. Finally, a base with a stale `forward_blog_id` must come back with the new id only.

@@ -1,6 +1,7 @@
 /*
- * Carries a forwarded post (accessory type 3). It takes the post's id, title, content, picture and
- * author uid from the query parameters of the intent's data URI, and parcels them after the base
+ * Carries a forwarded post (accessory type 3). It takes the post's id, title, content, picture,
+ * author uid and, when given, user name and comment flag from the query parameters of the intent's
+ * data URI. It can write them to such a URI as well, and parcels them after the base
  * Accessory fields.
  */
 package com.sina.wbsupergroup.composer.send.data;
@@ -14,18 +15,27 @@
 
 public class ForwardAccessory extends Accessory {
 
+    // Query parameters of a forward link, shared by initIntentData and writeToUri.
+    private static final String PARAM_ID = "forward_blog_id";
+    private static final String PARAM_UID = "forward_blog_uid";
+    private static final String PARAM_USER_NAME = "forward_blog_user_name";
+    private static final String PARAM_TITLE = "forward_blog_title";
+    private static final String PARAM_CONTENT = "forward_blog_content";
+    private static final String PARAM_PIC = "forward_blog_pic";
+    private static final String PARAM_COMMENT = "forward_blog_comment";
+
     public String id;
     public String mbloguid;
     /**
-     * Not read from the URI; it only arrives through the Parcel or direct assignment.
+     * Optional in the URI; a link without it leaves the current value in place.
      */
     public String forwardBlogUserName;
     public String forwardBlogTitle;
     public String forwardBlogContent;
     public String forwardBlogPic;
     /**
-     * Defaults to false and is not set from the intent. It is parcelled as one byte, 1 for true
-     * and 0 for false.
+     * Defaults to false. It is optional in the URI; a link without it leaves the current value in
+     * place. It is parcelled as one byte, 1 for true and 0 for false.
      */
     public boolean commentBolg = false;
 
@@ -37,11 +47,16 @@
     public void initIntentData(Intent intent, PageController pageController) {
         Uri uri = intent.getData();
         if (uri != null) {
-            id = uri.getQueryParameter("forward_blog_id");
-            forwardBlogTitle = uri.getQueryParameter("forward_blog_title");
-            forwardBlogContent = uri.getQueryParameter("forward_blog_content");
-            forwardBlogPic = uri.getQueryParameter("forward_blog_pic");
-            mbloguid = uri.getQueryParameter("forward_blog_uid");
+            id = uri.getQueryParameter(PARAM_ID);
+            forwardBlogTitle = uri.getQueryParameter(PARAM_TITLE);
+            forwardBlogContent = uri.getQueryParameter(PARAM_CONTENT);
+            forwardBlogPic = uri.getQueryParameter(PARAM_PIC);
+            mbloguid = uri.getQueryParameter(PARAM_UID);
+            String userName = uri.getQueryParameter(PARAM_USER_NAME);
+            if (userName != null) {
+                forwardBlogUserName = userName;
+            }
+            commentBolg = uri.getBooleanQueryParameter(PARAM_COMMENT, commentBolg);
         }
     }
 
@@ -76,6 +91,29 @@
         return 0;
     }
 
+    /**
+     * Returns base, which must be hierarchical, with its query replaced by this post in the form
+     * that initIntentData reads. Null fields and a false commentBolg are left out.
+     */
+    public Uri writeToUri(Uri base) {
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        appendParam(builder, PARAM_ID, id);
+        appendParam(builder, PARAM_UID, mbloguid);
+        appendParam(builder, PARAM_USER_NAME, forwardBlogUserName);
+        appendParam(builder, PARAM_TITLE, forwardBlogTitle);
+        appendParam(builder, PARAM_CONTENT, forwardBlogContent);
+        appendParam(builder, PARAM_PIC, forwardBlogPic);
+        appendParam(builder, PARAM_COMMENT, commentBolg ? "1" : null);
+        return builder.build();
+    }
+
+    private static void appendParam(Uri.Builder builder, String name, String value) {
+        // The builder would write a null value as the text "null".
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
     protected ForwardAccessory(Parcel in) {
         super(in);
         this.id = in.readString();
